The enlarge animation scales width and height independently, so whenever the thumbnail's proportions differ from the full view's, the picture is squashed or stretched at the small end of both the grow and the shrink. A square thumbnail opening into a tall full-screen view shows this clearly. Screens should be able to ask for an animation that keeps the picture's proportions throughout and stays centred on the thumbnail, covering it completely even if that spills past its edges. This must be opt-in: screens that do not ask for it keep exactly the animation they have today.

The small end of each animation is computed from two unrelated ratios. scaleX is mOriginalWidth over getWidth() and scaleY is mOriginalHeight over getHeight(), and both toOriginal and the shrinking animate() call use that pair. The view's rectangle therefore lands precisely on the thumbnail's rectangle, but its contents keep their proportions only when the two ratios happen to be equal. A full-screen view is usually tall and a list thumbnail is often square or wide, so they probably differ most of the time.

Take a view of 1080 by 2160 at screen position 0, 0 and a 270 by 270 thumbnail at 100, 400. The present lines give a scaleX of 0.25 and a scaleY of 0.125, with translations of 100 and 400. If a square picture is fitted to the view's width, it occupies 1080 by 1080 there and arrives as 270 by 135, half as tall as it should be. The picture visibly flattens on the way out and unflattens on the way in.

The cure is one scale for both axes, which leaves a choice between the smaller and the larger ratio. The smaller keeps the whole view inside the thumbnail, but in the example it is 0.125 and the square picture shrinks to 135 by 135, clearly smaller than the thumbnail it is meant to merge with. The larger ratio makes the view cover the thumbnail, and the same picture arrives at 270 by 270. I take the larger one, accepting that a picture filling the whole view spills past the thumbnail's edges at the small end, because nothing here clips it.

A shared scale also means the corners no longer coincide, so the translation needs a correction. The pivot stays at the top-left corner, and I shift the target position by half the difference between the thumbnail's size and the scaled view's size on each axis. In the example the scaled view is 270 by 540, so the target X stays 100 and the target Y becomes 400 plus half of minus 270, which is 265. The centre then sits at 535, the same as the thumbnail's own centre.

The other axis works the same way. With a 108 by 432 thumbnail at the same position, the ratios are 0.1 and 0.2. Today those are applied as they stand; with proportions kept, both scales become 0.2, the scaled width is 216 and the target X moves from 100 to 46, while Y remains 400. When the ratios already agree, as with a 270 by 540 thumbnail, both modes give 0.25 and the same position.

Growing and shrinking must agree on the rectangle, or the picture would leave from one place and return to another. I therefore put the arithmetic in one private method that returns the two scales and the target position, and both paths read from it. Each path keeps its own screen-location handling: the shrink still adds the current translation back, and the jump to the start still subtracts only the location. The comments about landing on the thumbnail's corner need qualifying, since that holds only in the existing mode.

The option is off by default, and in that case the method returns the plain ratios and the unmodified thumbnail coordinates before any centring is computed, so rounding cannot creep in. DynamicListVideoShowActivity calls setOriginalInfo, transformIn and transformOut, and those calls keep their signatures and results. A thumbnail of zero width and height still shrinks to a scale of zero with no centring shift in either mode, and toOriginal still returns early for it.

Tests should pin the example numbers: scales of 0.25 and 0.125 at 100, 400 with the option off, and 0.25 twice at 100, 265 with it on. The tall thumbnail deserves a case too, since it exercises the horizontal shift. A last check should confirm that the start rectangle of the grow equals the end rectangle of the shrink when the option is on.

@@ -4,7 +4,8 @@
  * call transformIn to grow from that rectangle or transformOut to shrink back to it. Both
  * animations scale around the top-left corner and use translation for the offset, and each reports
  * its mode to the TransformListener when it ends. mBitmap follows the bitmap of the last drawable
- * set, for saving.
+ * set, for saving. With setKeepAspectRatio on, the small end of both animations is not the exact
+ * thumbnail rectangle but an undistorted one that covers it and shares its centre.
  */
 package com.pelrevan.wisdomcard.customView.widget.enlarge;
 
@@ -37,6 +38,11 @@
      * and a zero width or height makes transformIn skip the jump to the start rectangle.
      */
     private int mOriginalWidth, mOriginalHeight, mOriginalLocationX, mOriginalLocationY;
+    /**
+     * Whether the animations use one scale for both axes. Off by default, which maps the view
+     * exactly onto the thumbnail's rectangle.
+     */
+    private boolean mKeepAspectRatio;
     private TransformListener mTransformListener;
 
     public EnlargeImageView(Context context) {
@@ -52,6 +58,14 @@
         mOriginalHeight = height;
         mOriginalLocationX = locationX;
         mOriginalLocationY = locationY;
+    }
+
+    /**
+     * Keeps the picture's proportions during both animations. The view then covers the thumbnail
+     * and is centred on it, so it may reach past the thumbnail's edges on one axis.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     public void setOnTransformListener(TransformListener listener) {
@@ -92,10 +106,11 @@
         // getLocationOnScreen already includes the current translation, so that translation is
         // added back to aim at the thumbnail's absolute position. For example, a view 1080 px wide
         // at screen X 0 with no translation, shrinking to a 270 px thumbnail at X 100, scales to
-        // 0.25 and translates by 100.
-        animate().scaleX(mOriginalWidth / (float) getWidth()).scaleY(mOriginalHeight / (float) getHeight())
-                .translationX(mOriginalLocationX - loc[0] + getTranslationX())
-                .translationY(mOriginalLocationY - loc[1] + getTranslationY())
+        // 0.25 and translates by 100, before any centring for the kept aspect ratio.
+        float[] target = originalTarget();
+        animate().scaleX(target[0]).scaleY(target[1])
+                .translationX(target[2] - loc[0] + getTranslationX())
+                .translationY(target[3] - loc[1] + getTranslationY())
                 .setDuration(300).setListener(done(STATE_TRANSFORM_OUT)).start();
     }
 
@@ -109,13 +124,29 @@
         int[] loc = new int[2];
         getLocationOnScreen(loc);
         // With the pivot at (0,0), scaling keeps the top-left corner fixed, so translation alone
-        // moves that corner onto the thumbnail's corner.
+        // moves that corner onto the target corner.
         setPivotX(0);
         setPivotY(0);
-        setScaleX(mOriginalWidth / (float) getWidth());
-        setScaleY(mOriginalHeight / (float) getHeight());
-        setTranslationX(mOriginalLocationX - loc[0]);
-        setTranslationY(mOriginalLocationY - loc[1]);
+        float[] target = originalTarget();
+        setScaleX(target[0]);
+        setScaleY(target[1]);
+        setTranslationX(target[2] - loc[0]);
+        setTranslationY(target[3] - loc[1]);
+    }
+
+    /**
+     * Small end of both animations: scale X, scale Y, then the screen X and Y of the top-left
+     * corner. The view must have a nonzero size.
+     */
+    private float[] originalTarget() {
+        float scaleX = mOriginalWidth / (float) getWidth();
+        float scaleY = mOriginalHeight / (float) getHeight();
+        if (!mKeepAspectRatio) return new float[]{scaleX, scaleY, mOriginalLocationX, mOriginalLocationY};
+        // The larger scale covers the thumbnail; half the size difference centres the view on it.
+        float scale = Math.max(scaleX, scaleY);
+        return new float[]{scale, scale,
+                mOriginalLocationX + (mOriginalWidth - getWidth() * scale) / 2,
+                mOriginalLocationY + (mOriginalHeight - getHeight() * scale) / 2};
     }
 
     /**
